Dragging in the color picker is not tied to the place where the finger went down. A drag that starts on the hue and saturation wheel freezes as soon as it slides past the wheel's edge, so the thumb often stops short of full saturation. If the drag slides out to the right, it suddenly starts changing the value instead. A value drag that crosses into the wheel rewrites hue and saturation. Each gesture should control only the area where it began, and should keep tracking that area when the finger leaves it.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE are handled the same way. Every event is placed by its own position. If the distance from the center is at most radius, angle and distance write color[0] and color[1]. If not, and the point is right of center at least innerRadius out, the angle writes color[2]. Anywhere else nothing changes. Nothing records which area the gesture started in, so a single drag can move from one control to the other halfway through.

Take the width-400 layout, where the center is at 200, radius is 116 and innerRadius is 136. A drag goes down at (142, 200), which gives hue 360 and saturation 0.5. It then moves quickly to (50, 200). The distance is 150, which is more than radius, and x is left of center, so no branch runs. The thumb stays wherever the last in-wheel move left it, and saturation never reaches 1. The clamp Math.min(1.0f, distance / radius) already exists but can never have any effect, because the branch only runs when distance is at most radius.

The worse case is crossing between controls. A drag goes down at (300, 200), inside the wheel, with hue 180 and saturation about 0.86. It then moves to (350, 200). The distance is 150, which is at least innerRadius, and x is right of center, so color[2] becomes atan2(0, 150) / pi + 0.5 = 0.5. The user is moving the hue thumb and the value marker jumps to the middle instead. The reverse also happens. A value drag that starts at (350, 200) and moves to (300, 200) is now inside the wheel, so it sets hue 180 and saturation about 0.86.

The fix is to decide the target once, on ACTION_DOWN, using exactly the tests the code uses today. These are distance at most radius for the wheel, and x at or right of center with distance at least innerRadius for the value. The choice goes into a small private field with three constants: none, wheel and value. ACTION_MOVE then updates only the chosen target, whatever the position. For the wheel, the hue formula stays the same, and the existing clamp now does its job once the finger is outside. In the first example, the move to (50, 200) gives saturation min(1, 150/116) = 1 and hue 360. For the value, the existing atan2 formula and its clamp to 0..1 already behave well outside the right half. A point upper-left gives a negative raw value, which becomes 0, and a point lower-left goes above 1, which becomes 1. In the second example, the move to (350, 200) now only sets saturation to 1 and keeps hue 180, and color[2] is left alone.

I could instead widen the current position tests, for example by treating anything past radius on the left as saturation 1. That would still let a drag leak into the value ring on the right, because the problem is that there is no memory of the gesture, not that the ring's boundaries are wrong. Remembering the target is the smallest change that removes both effects.

The target is cleared on ACTION_UP and ACTION_CANCEL, and those events still go to super as before. I deliberately do not clear it for other actions. Pointer-down and pointer-up events carry an index in getAction and would otherwise cut off a drag that is still going. The field starts at zero, which is the none value. So a stray ACTION_MOVE with no prior down changes nothing. Both actions still return true even when the down hits neither area, which keeps the documented behavior of consuming every down and move. A down in a dead zone, left of center between radius and the ring, stays inert for its whole drag, even if the finger later slides onto the wheel. This matches the rule that the starting area decides.

Rendering, the public fields and getColor and setColor are untouched, and so is the saved Bundle. The drag target is transient and is not saved, so a gesture interrupted by recreation simply ends. I also rewrite the comment above onTouchEvent so it describes the latched behavior instead of the purely positional one.

A test should do the following. Send a down at (142, 200) and a move to (50, 200), and expect saturation 1 and hue 360. Send a down at (300, 200) and a move to (350, 200), and expect color[2] unchanged. Send a down at (350, 200) and a move to (300, 200), and expect hue and saturation unchanged with value 0.5. Send a down in the dead zone followed by a move into the wheel, and expect no change.

@@ -27,6 +27,12 @@
 
 public final class ColorPickerView extends View {
     /**
+     * Areas a drag can control, chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_WHEEL = 1;
+    private static final int DRAG_VALUE = 2;
+    /**
      * Radius of the hue and saturation wheel; touches within it pick hue and saturation.
      */
     public int radius;
@@ -39,6 +45,10 @@
      * How far the triangle marker reaches past outerRadius; zero or less skips the triangle.
      */
     public int markerOffset;
+    /**
+     * Area the current gesture started in; moves update only that area.
+     */
+    private int dragTarget = DRAG_NONE;
     /**
      * Wheel image rendered once per size in onSizeChanged and copied onto the canvas in each
      * onDraw.
@@ -250,28 +260,42 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Down and move both consume the event, even when the touch misses every area; other
-        // actions go to super. Left of center and outside the wheel nothing changes, while on the
-        // right any distance from innerRadius outward counts, even past outerRadius.
+        // actions go to super, and up or cancel end the drag. The down picks the area the whole
+        // drag controls: the wheel, or the right of center from innerRadius outward (even past
+        // outerRadius) for the value. A down anywhere else changes nothing until the next down.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             int cx = x - (getWidth() / 2);
             int cy = y - (getHeight() / 2);
             double distance = Math.sqrt((double) ((cy * cy) + (cx * cx)));
-            if (distance <= ((double) this.radius)) {
-                // Inside the wheel: angle picks the hue, distance the saturation.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (distance <= ((double) this.radius)) {
+                    this.dragTarget = DRAG_WHEEL;
+                } else if (x >= getWidth() / 2 && distance >= ((double) this.innerRadius)) {
+                    this.dragTarget = DRAG_VALUE;
+                } else {
+                    this.dragTarget = DRAG_NONE;
+                }
+            }
+            if (this.dragTarget == DRAG_WHEEL) {
+                // Wheel drag: angle picks the hue, distance the saturation, which stays at 1 once
+                // the finger leaves the wheel.
                 this.color[0] = (float) (Math.toDegrees(Math.atan2((double) cy, (double) cx)) + 180.0d);
                 // E.g. a touch 58 px straight left of center with radius 116 gives hue 360 (atan2
-                // of pi plus 180) and saturation 0.5.
+                // of pi plus 180) and saturation 0.5; 150 px left gives saturation 1.
                 this.color[1] = Math.max(0.0f, Math.min(1.0f, (float) (distance / ((double) this.radius))));
                 invalidate();
-            } else if (x >= getWidth() / 2 && distance >= ((double) this.innerRadius)) {
-                // On the right-hand arc: angle picks the value.
+            } else if (this.dragTarget == DRAG_VALUE) {
+                // Value drag: angle picks the value, held at 0 or 1 past the ends of the arc.
                 this.color[2] = (float) Math.max(0.0d, Math.min(1.0d, (Math.atan2((double) cy, (double) cx) / Math.PI) + 0.5d));
                 invalidate();
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragTarget = DRAG_NONE;
+        }
         return super.onTouchEvent(event);
     }
 }
